Theeney is a stack of 64 items, but using one does not feel like using anything. A right-click fires the effect command instantly, takes nothing from the stack, and aims the effect with "@p". That selector picks whoever is nearest, not necessarily the player who used the item. Because the command goes out wherever the use is handled, it can also run more than once per click.

Theeney should behave like a drink. Holding use plays the drinking action for a short time. When the drink finishes, the same effect goes to the player who drank, exactly once. One item is used up unless the player is in creative mode.

Today the item's whole behaviour sits in func_77659_a, the right-click handler. It checks that the entity is an EntityPlayer, looks up the server through MinecraftServer.func_71276_C(), and if there is one, dispatches "/effect @p 10 30 3" with the player as sender. Then it returns the stack untouched. The constructor sets field_77777_bU to 64, so the item is built to stack. Yet nothing ever takes one away, so a single stack is an endless supply, and the stack size means nothing.

The target is the second weakness. "@p" is not "the sender". The comment above the dispatch says outright that resolving the selector is left to the command system. So the code never says who should receive the effect, even though it has that player in hand as the entity parameter.

The third weakness is the side. The handler runs on both logical sides, and nothing checks world.field_72995_K. In singleplayer the server lookup probably returns the integrated server even when called from the client's handling of the click. In that case the command would be dispatched twice per click, once from each side. On a dedicated server the client has no server instance and the null check saves it, but that is an accident of the lookup, not a decision.

What I want is the shape vanilla uses for potions. Right-click only starts using the item. The duration comes from func_77626_a and the animation from func_77661_b. The real work happens in func_77654_b when the use completes.

This class already overrides func_77626_a, returning 0, which is why no hold is possible now. I change it to return a named constant, DRINK_TICKS, set to 32 like a potion. I add a func_77661_b override that returns EnumAction.DRINK, which needs the EnumAction import. func_77659_a then shrinks to entity.func_71008_a(itemstack, this.func_77626_a(itemstack)) and returns the stack. Passing the method's own result rather than the constant keeps the two from drifting apart if someone later overrides the duration.

I considered leaving it instant and only fixing the target and the consumption. But a stackable consumable with an instant, animation-less use reads as a bug in play. The drink action also gives the player a moment to cancel. The other option was to drop the command and apply a potion effect object directly. I keep the command path because the file is built around it. The effect id, seconds and amplifier stay exactly " 10 30 3", now held in EFFECT_ARGS. That way the effect the player gets is unchanged and only the targeting and timing move.

In func_77654_b, the command runs only when !world.field_72995_K, so each finished drink dispatches it once. The server lookup keeps its null check. The command text becomes "/effect " + entity.func_70005_c_() + EFFECT_ARGS, so it names the drinking player. Consumption happens on both sides, as vanilla consumables do, so the client's view of the stack matches the server's without waiting for a resync. It is skipped when entity.field_71075_bZ.field_75098_d is true, that is, in creative mode.

Take a player named Steve who finishes a drink holding 64 Theeney in survival, standing next to another player. Under the present lines, a right-click sends "/effect @p 10 30 3", possibly twice in singleplayer. The effect lands on whoever "@p" resolves to, and the stack stays at 64. Under the new lines, the click starts a 32-tick drink. When it finishes, the server side sends "/effect Steve 10 30 3" once and the stack becomes 63. The same drink in creative mode sends the same command and leaves the stack at 64. With a single item left in survival, the stack drops to 0. The player's finish-use handling then probably clears the slot, as it does for food, so I return the decremented stack rather than null.

There are edge cases. The old instanceof check only guarded against a null entity, since the parameter is already typed EntityPlayer. The game never passes null here, so I drop the check rather than keep a branch that reads as a type test. Player names contain no spaces, so concatenating the name gives a well-formed command. The command still runs with the player as sender, so whether a given player may run /effect is decided by the command system exactly as before. If there is no server instance, the drink is still used up but no effect is given. I say so in the comment because it is a visible consequence.

Several comments become false and need mending. The header says the stack is returned untouched and the player is passed as the first argument. It now has to describe the drink, the named target and the consumption. The constructor comment about stack size 64 gains a note that each drink takes one. The comments inside the old handler go away with the code they described, and the new method carries its own.

Callers see two differences, both asked for. A plain right-click no longer applies anything by itself; the effect needs the use to finish. The stack now shrinks. The main mod class only calls the lifecycle and generation methods, reads addFuel and sets instance, none of which change. The other class that spawns or refers to mcreator_theeney.block only needs the item to exist, so it is unaffected.

The existing test that calls Host.use with a fresh stack probably drives only the right-click. It will need to finish the use as well. A test should pin that right-click alone leaves the stack size unchanged and dispatches nothing. It should pin that finishing on the server side dispatches "/effect " plus the player's name plus " 10 30 3" exactly once and drops the stack size by one. Finishing in creative mode should leave the size alone. Finishing on the client side should not dispatch, and func_77626_a should report 32 with func_77661_b reporting DRINK.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item with no crafting recipe. load only binds its inventory model, on the
- * client. Using the item hands a fixed "/effect" command to the running server, when one exists,
- * with the player as the first argument, and returns the stack untouched.
+ * client. The item is drunk: holding use plays the drink action, and when it finishes the server
+ * side hands an "/effect" command naming the drinking player to the running server, when one
+ * exists, and one item is taken from the stack unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -62,10 +64,16 @@
 	public static Item block = new Itemtheeney(511);
 	
 	static class Itemtheeney extends Item {
+		// Ticks the use button must be held before the drink finishes, as for a potion.
+		static final int DRINK_TICKS = 32;
+
+		// Potion id, seconds and amplifier passed to /effect after the player's name.
+		static final String EFFECT_ARGS = " 10 30 3";
+
 		public Itemtheeney(int itemId) {
 			super();
 			this.func_77656_e(0);
-			// Set to 64 here, where the summoning items set this field to 1.
+			// Set to 64 here, where the summoning items set this field to 1; each drink takes one.
 			this.field_77777_bU = 64;
 			func_77655_b("Theeney");
 			GameRegistry.registerItem(this, "Theeney");
@@ -77,7 +85,11 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return DRINK_TICKS;
+		}
+
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.DRINK;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
@@ -86,21 +98,29 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-		
-			// The parameter is typed EntityPlayer, so only a null entity skips the command.
-			if (entity instanceof EntityPlayer) {
-				// The server lookup is null-checked; without a server instance nothing is run and
-				// the item does nothing.
+			// Right-click only starts drinking; the effect comes when the use finishes.
+			entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			return itemstack;
+		}
+
+		public ItemStack func_77654_b(ItemStack itemstack, World world,
+				EntityPlayer entity) {
+			// Both sides finish the drink; only the server side runs the command, so it runs once.
+			if (!world.field_72995_K) {
+				// The server lookup is null-checked; without a server instance no effect is given,
+				// but the drink is still taken.
 				MinecraftServer mcserv = MinecraftServer
 						.func_71276_C();
 				if (mcserv != null) {
-					// The same command text goes out on every use; resolving the @p selector is
-					// left to the command system, not this code.
+					// Naming the drinking player targets them rather than whoever is nearest.
 					mcserv.func_71187_D().func_71556_a(entity,
-							"/effect @p 10 30 3");
+							"/effect " + entity.func_70005_c_() + EFFECT_ARGS);
 				}
 			}
-			// The stack is returned as it was, so nothing is consumed.
+			// One item is used up per drink, except in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return itemstack;
 		}
 	}
